When a password reset is rejected with an HTTP error status, the error that the screen receives carries only the HTTP reason phrase and the code. The user sees something like "Unprocessable Entity", or nothing at all if the phrase is empty, even if the server explained the refusal in the reply. Please make the reported error use the server's own `msg` from the error reply when there is one, so that users learn what to correct. If the reply has no usable message, keep today's reason phrase. The status code and the server flag must stay as they are.

In the branch for non-2xx replies, the view model builds a `GenericError` from `response.message()` and `response.code()`. `response.message()` is the reason phrase of the HTTP status line, so it names the class of failure but says nothing about this particular reset. The error body, where a server normally explains a refusal, is never read, so any explanation in it is lost before the observer of `confirmPasswordApiWrapper` gets the result.

The need is clearest with a 422 reply whose body is `{"status":false,"msg":"The code has expired"}`. Today `statusMessage` becomes "Unprocessable Entity" and `statusCode` becomes 422. With the change, `statusMessage` becomes "The code has expired", while `statusCode` is still 422 and `isServer` is still true. Over HTTP/2 there is no reason phrase at all, so the present message can even be an empty string, and the body is then the only source of readable text.

I read the field called `msg` because the API probably uses the same name in its ordinary replies, including the ones with a false status. That name still has to be checked against a real error reply from the server. If it turns out to be different, the lookup finds nothing and the user sees the reason phrase exactly as now, so a wrong guess costs the improvement but breaks nothing.

I considered converting the error body into a `SignInResponse`, since that is the type the wrapper carries. That would require the converter used by the network layer, and an error reply may lack fields that the model expects. Only one string is needed here, so `JSONObject` from the Android platform is enough, and it adds no dependency. I also keep the parsing in a small private function, so that the branch still reads as one `postError` call with a fallback, and every unusable body is reduced to null in one place.

Several kinds of body must not end up in front of the user. A missing or blank body returns null before any parsing. A body that is not a JSON object, such as an HTML page from a gateway, makes the `JSONObject` constructor throw a `JSONException`. I catch that exception inside the function, because otherwise it would leave the branch as a thrown exception, and the resulting error would probably lose the status code. For example, a 502 with an HTML body and the phrase "Bad Gateway" gives "Bad Gateway" and 502 both before and after the change.

The value of `msg` needs some care as well. On Android, `optString` turns a JSON null into the text "null", and it turns a nested object into its JSON source. I therefore use `opt` with a safe cast to `String`, which accepts only a real JSON string, and I discard a blank one. With `{"msg":null}` on a 422, the result is "Unprocessable Entity", the same as today. The log line for a body that fails to parse leaves out the exception text, because that text can repeat the body.

The function takes the body as a `String?`, so it needs no response type from the networking library. `errorBody()?.string()` can be consumed only once, and this branch reads it only once. The signature of `confirmPassword` does not change, so the fragment, which passes the language, mobile number, code and new password, compiles as it is. What it notices is a different `statusMessage` for HTTP errors that come with a usable `msg`. The header comment should state that rule, and the comment in the branch has to change because it currently promises the reason phrase.

A test should pin down the 422 case with a string `msg`, checking the message, the code and `isServer` together. It should then cover the fallback to the reason phrase for an empty body, an HTML body, an object without `msg`, a null `msg`, a blank `msg` and a nested object under `msg`. In a local JVM test, the `org.json` classes in the Android stub jar do not work, so such a test needs Robolectric or a real `org.json` on its classpath.

@@ -3,7 +3,8 @@
  * through confirmPasswordApiWrapper, which the fragment observes. Each request posts loading first
  * and then exactly one outcome. Success is posted only for an HTTP success with a non-null body
  * whose status is true. A false status, an empty body, an HTTP error and a thrown exception each
- * post an error, with isServer set to true.
+ * post an error, with isServer set to true. The error for an HTTP error reply shows the msg from
+ * the reply's JSON body when there is one, and the HTTP reason phrase otherwise.
  */
 package com.bravador.bluegold.features.authentication.confirmPassword
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 class ConfirmPasswordViewModel  : ViewModel() {
     private var job: Job? = null
@@ -62,11 +65,13 @@
                         )
                     )
                 } else {
-                    // Non-2xx replies carry the HTTP message and code, for example 422 with its
-                    // reason phrase.
+                    // Non-2xx replies carry the HTTP code and, if the error body has one, the
+                    // server's own msg. Without it the HTTP reason phrase is reported, for example
+                    // "Unprocessable Entity" for 422.
+                    val serverMessage = readErrorMessage(response.errorBody()?.string())
                     confirmPasswordApiWrapper.postError(
                         GenericError(
-                            statusMessage = response.message(),
+                            statusMessage = serverMessage ?: response.message(),
                             statusCode = response.code(),
                             isServer = true
                         )
@@ -82,4 +87,25 @@
 
         }
     }
+
+    /*
+     * Returns the msg string of a JSON error body, or null when the body is absent, is not a JSON
+     * object, or has no usable msg.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The cast accepts only a JSON string. optString would turn a JSON null into the text
+            // "null" and a nested object into its JSON source.
+            val message = JSONObject(errorBody).opt("msg") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // For example an HTML error page. The caller falls back to the reason phrase and
+            // keeps the status code.
+            Log.d(TAG, "Reset Password error body is not a JSON object")
+            null
+        }
+    }
 }
